The person who posted a must-arrive item may send reminders only every five minutes, but the screen never says how much of the wait is left. A tap that comes too early gives the same fixed toast, and after switching tabs the remind button is gone.

While the wait runs, the remind button should stay on the unconfirmed tab and count down the remaining seconds, including when the screen is reopened, then become usable by itself. Every send attempt, failed ones included, should end selection and start the countdown. The confirm bar should come back on that tab only when somebody is chosen.

The rule itself is already in place. Each send attempt stores an adjusted time in the static `timeMap`, and the handler for `tv_remind` compares it with the adjusted current time. If less than 300000 ms have passed, it shows a toast saying reminders cannot be sent again within five minutes, sets `sendTimeBreak` and returns. The number the poster cares about, how long is left, is implied by that comparison but is never worked out or displayed.

Several side effects make the early tap worse than a plain refusal. The button is marked selected before the check, so it stays selected although selection never begins. The flag is cleared only by a later tap that falls outside the gap, as its own comment says. Until then the unconfirmed tab skips the remind controls when it is opened again, because its condition is `isShowtvRemind && !sendTimeBreak`. So a poster who taps early, looks at the confirmed tab and comes back finds no button at all, and with it no way to reach the tap that would clear the flag.

Take a last send at 1000000 and an adjusted now of 1120000. The present comparison gives 120000, which is below 300000, so the toast appears and the button's text does not change. With the remaining time computed as the last send plus 300000 minus now, the same input gives 180000, and the button reads 再次提醒(180秒). The toast stays as it is, since it explains the rule while the button gives the number.

The boundary must not move. At an adjusted now of 1300000 the present difference is exactly 300000, which is not less than 300000, so a reminder is allowed. The new remainder is 0, and only values above 0 are refused, so the answer is the same. At 1299500 both forms refuse, and the remainder of 500 ms rounds up to one second, so the label never shows zero while a tap would still be turned away. An item with no entry in the map keeps a last time of 0, as in the current check.

The simplest alternative is to put the remaining seconds into the toast. That needs less code, but the poster would have to keep tapping to learn whether the wait is over, and nothing would release `sendTimeBreak` when it is. A redraw of the button deals with both, because the moment the remainder runs out is a natural place to clear the flag and restore the plain label. I also prefer a `Handler` that recomputes from `timeMap` on each tick over a counter that is decremented, since delayed messages can arrive late, for instance after the device has slept, and a recomputed value is right again at the next tick.

Each redraw first removes any pending one, so calling it from several places cannot build up parallel loops. The delay is the smaller of one second and the remaining time, which lets the last tick land close to the real end of the gap. The redraw stops if `isAlive()` is false, so a closed screen is held for at most about a second by the pending message. It also stops while `cancle` is true, because the button then reads 取消 and a late tick must not overwrite that label.

The countdown has to begin in three situations. After a send attempt is the obvious one. The second is opening the screen while a gap from an earlier visit still runs: `timeMap` is static and outlives one activity, and the must-arrive list and detail screens both open this one, so reopening within five minutes is easy. There I start the redraw only when there is time left, which leaves the opening label from the layout alone otherwise. The third is the refused tap, which covers a gap begun in another instance of the screen.

The send callback needs care, because it records the time on failure as well as on success. Today only success resets the label and flips `cancle`, so after a failed attempt the button still offers to cancel a selection although the five-minute wait has started, and there would be no place for the countdown. Ending selection in both outcomes fits the rule that is already recorded. I set `cancle` to false outright, since a flip gives the right result only if its earlier value was the expected one.

Ending selection also means emptying `remainMap`, taking the selected mark off the button and hiding the confirm bar. Without the first two, rows could probably still be chosen during the wait through leftover state. Before emptying the map I put each of its positions back to state 1, which covers a row tapped while the request was on its way. The failure path redraws the rows right after that, and the success path fetches the lists again.

On the unconfirmed tab the button now appears for the poster whether or not the gap runs, otherwise the countdown would vanish on a tab switch. The confirm bar shares that condition today and is shown even with nothing chosen. If I only dropped the flag from the condition, the bar would come back in the middle of a wait and offer a send. Tying it to a non-empty `remainMap` avoids that and still brings it back for a selection that is in progress.

`sendTimeBreak` keeps its role of making row taps do nothing after a refused tap, but now the end of the countdown clears it too. I move the selected mark behind the gap check, so a refused tap no longer leaves the button selected. One thing still to check on a device is whether the longer label fits the button, since its width is set in the layout.

A test should pin the boundary at 299999, 300000 and 300001 ms after a send, and the label at remainders of 180000 and 500 ms. It should also check that a failed attempt ends selection and starts the countdown, that a tab switch during the wait keeps the button and hides the bar, and that a tick arriving in selection mode leaves 取消 alone. Finally, after an early tap, the end of the wait should clear `sendTimeBreak` without another tap on the button.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,8 +64,8 @@
     /**
      * Selection-mode toggle for the remind button: false means the next tap chooses every
      * unconfirmed member and starts selection, true means the next tap cancels and clears
-     * remainMap. It is also flipped when deselecting empties remainMap and after a successful
-     * send.
+     * remainMap. It is also flipped when deselecting empties remainMap, and set to false after
+     * every send attempt.
      */
     private boolean cancle;
     private TextView tvRead;
@@ -119,10 +120,19 @@
     public static final HashMap<String, Long> timeMap = new HashMap<>();//每个必达上次发出提醒的时间
     /**
      * Set when a tap on the remind button falls inside the five-minute gap. While it is true, item
-     * taps in selection mode are ignored and the unconfirmed tab does not show the remind controls
-     * again; only a later tap outside the gap clears it.
+     * taps are ignored; the end of the countdown or a later tap outside the gap clears it.
      */
     private boolean sendTimeBreak;
+    /**
+     * Redraws the remind button every second while the five-minute gap is running.
+     */
+    private final Handler remindHandler = new Handler();
+    private final Runnable remindCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showRemindCountdown();
+        }
+    };
 
 
     /**
@@ -209,6 +219,10 @@
             tvRemind.setVisibility(View.VISIBLE);
             tvRemind.setOnClickListener(this);
             isShowtvRemind = true;
+            // timeMap outlives the activity, so a gap from an earlier visit may still be running.
+            if (getRemindWaitTime() > 0) {
+                showRemindCountdown();
+            }
         }
 
         // The confirm bar stays hidden until at least one member is chosen.
@@ -435,9 +449,9 @@
 
                 rlAllConfirmed.setVisibility(View.GONE);
                 break;
-            // Unconfirmed tab: the remind controls come back only for the poster and only outside
-            // the five-minute gap. With nobody unconfirmed they stay hidden and the all-confirmed
-            // placeholder is shown instead.
+            // Unconfirmed tab: the remind button comes back only for the poster, and the confirm
+            // bar only when somebody is chosen. With nobody unconfirmed they stay hidden and the
+            // all-confirmed placeholder is shown instead.
             case R.id.tv_unread:
                 lvConfirm.setVisibility(View.GONE);
                 lvUnConfirm.setVisibility(View.VISIBLE);
@@ -445,8 +459,8 @@
                     llytSure.setVisibility(View.GONE);
                     tvRemind.setVisibility(View.GONE);
                 } else {
-                    if (isShowtvRemind && !sendTimeBreak) {
-                        llytSure.setVisibility(View.VISIBLE);
+                    if (isShowtvRemind) {
+                        llytSure.setVisibility(remainMap.size() > 0 ? View.VISIBLE : View.GONE);
                         tvRemind.setVisibility(View.VISIBLE);
                     }
                 }
@@ -484,20 +498,14 @@
                 // which is too soon, so a toast shows and sendTimeBreak is set. With no entry the
                 // last time is 0, so the gap is always met.
                 if (!cancle) {
-                    // The button is marked selected before the gap check, so it stays selected
-                    // even when the check returns early; item taps are then stopped by
-                    // sendTimeBreak.
-                    tvRemind.setSelected(true);
-                    long lastRemindTime = 0;
-                    if (timeMap.get(mustArriveRequestOneBean.getMustArriveID()) != null) {
-                        lastRemindTime = timeMap.get(mustArriveRequestOneBean.getMustArriveID());
-                    }
-                    if ((System.currentTimeMillis() + PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp") - lastRemindTime < 300000)) {
+                    if (getRemindWaitTime() > 0) {
                         ToastUtils.showShort("五分钟内不能连续发出提醒");
                         sendTimeBreak = true;
+                        showRemindCountdown();
                         return;
                     } else {
                         sendTimeBreak = false;
+                        tvRemind.setSelected(true);
                     }
                     // Every unconfirmed member starts out chosen: each position gets state 0 and a
                     // remainMap entry, so the bar shows the full count.
@@ -610,13 +618,21 @@
                 long currentTimeMillis = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
                 timeMap.put(mustArriveRequestOneBean.getMustArriveID(), currentTimeMillis + System.currentTimeMillis());
 
-                // On success cancle flips back and the lists are fetched again, so the statuses
-                // and the last reminder types shown on the rows are refreshed.
+                // The gap is running now, so selection mode ends whatever the result was.
+                for (Integer position : remainMap.keySet()) {
+                    unConfirmAdapter.adapterList.put(position, 1);
+                }
+                remainMap.clear();
+                cancle = false;
+                llytSure.setVisibility(View.GONE);
+                tvRemind.setSelected(false);
+                tvRemind.setTextColor(getResources().getColor(R.color.theme_green));
+                showRemindCountdown();
+
+                // On success the lists are fetched again, so the statuses and the last reminder
+                // types shown on the rows are refreshed.
                 if (success) {
                     ToastUtils.showShort("再次提醒成功");
-                    tvRemind.setText("再次提醒");
-                    tvRemind.setTextColor(getResources().getColor(R.color.theme_green));
-                    cancle = !cancle;
                     fetchMustArriveInfo();
 
                 } else {
@@ -625,6 +641,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left of the five-minute gap for this item; zero or less means a reminder may be
+     * sent now.
+     */
+    private long getRemindWaitTime() {
+        long lastRemindTime = 0;
+        if (timeMap.get(mustArriveRequestOneBean.getMustArriveID()) != null) {
+            lastRemindTime = timeMap.get(mustArriveRequestOneBean.getMustArriveID());
+        }
+        long now = System.currentTimeMillis() + PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
+        return lastRemindTime + 300000 - now;
+    }
+
+    /**
+     * Shows the seconds left on the remind button and repeats until the gap is over. In selection
+     * mode the button reads 取消 and is left alone.
+     */
+    private void showRemindCountdown() {
+        remindHandler.removeCallbacks(remindCountdown);
+        if (cancle || !isAlive()) {
+            return;
+        }
+        long waitTime = getRemindWaitTime();
+        if (waitTime <= 0) {
+            sendTimeBreak = false;
+            tvRemind.setText("再次提醒");
+            return;
+        }
+        // Rounded up, so the label never shows 0 while a tap would still be refused.
+        tvRemind.setText("再次提醒(" + (waitTime + 999) / 1000 + "秒)");
+        remindHandler.postDelayed(remindCountdown, Math.min(waitTime, 1000));
     }
 
     /**
